The scene tree can only be walked by position: pick a city, take its children, index into them, and so on. A screen that already knows an id often has to search for the matching node. That id might be a saved county, scene type or user entry. Today every such caller must write its own loop and guard against lists that are null. Cities, counties and scene names should each be able to return their child with a given id, or nothing when no child matches. A null id or a missing child list must not throw. Nothing about the data or its parsing should change.

The model is a five-level tree of nested static classes: city, county, scene type, scene name, user entry. Every member today is a plain getter, as the file header says. The callers I know of navigate it purely by picker position, for example `getResult().get(choosePosition).getChildren().get(choosePositions).getChildren()`. That works while the user is tapping through pickers. It does not help when the starting point is an id. A county id kept from an earlier session, a scene type id, or a user entry id from the login's device tree all start from an id. For those, each caller has to loop over `getChildren()` or `getPropValues()` itself and compare strings.

The comments in the file already show why such loops are easy to get wrong. The comment on `ResultBean.children` says a city with no counties holds whatever was filled, null or empty, and the getter passes either through. The field comment on `PropValuesBean` says ids are Strings and must be compared with equals, not ==. A hand-written loop in each activity has to remember both. The model is the one place that knows the shape, so the lookup belongs there.

Only some levels carry an id. The comment on `ChildrenBeanXX` says levels 2, 3 and 5 carry one, while levels 1 and 4 do not. A lookup by id therefore makes sense on the parent of an id-carrying level. `ResultBean` finds a county, `ChildrenBeanXX` finds a scene type, and `ChildrenBean` finds a user entry among its `propValues`. `ChildrenBeanX` gets no lookup because its children, the scene names, have no id. I do not want to add a lookup by text there. Text is a display label and may repeat. I also skip a top-level search across all cities. That is easy to build from `findCounty`, and I would rather keep the new methods to the three levels where the id lives directly on the child.

Each method behaves the same way. If the requested id is null, or the child list is null, it returns null at once. Otherwise it walks the list in order, skips null elements, and returns the first node whose `getId()` equals the argument. Calling `equals` on the argument rather than on the node's id means a node parsed with a missing id cannot throw, because `"12".equals(null)` is simply false. Skipping null elements matters because Gson fills a list with null wherever the JSON array holds a null. Returning the first match keeps the result predictable if the server ever sends duplicate ids. It is also what a caller's own loop would most likely have done.

Take a city whose children are two counties with ids "11" and "12". Today no method answers "which county is 12". The caller must loop, and if it indexes blindly it works only by position. With the new lines, `findCounty("12")` returns the second county, and `findCounty("13")` returns null. `findCounty(null)` returns null without touching the list. If the same city was parsed with `children` absent, the field is null, and `findCounty("12")` returns null instead of throwing. Today a caller's `getChildren().size()` would throw in that case.

Nothing else in the model changes. No field is added, renamed or retyped, and Gson maps fields, not methods. So the stored "scene_type_name_model" string and the server body parse exactly as before. The getters still return the stored lists themselves, so every existing caller gets what it gets today. The one comment that becomes false is the file header's claim that every member is a getter returning the stored object. I reword it to mention the three lookups. The comments on the id-carrying levels stay true: the id is still taken from the node itself, now possibly through a lookup.

Tests should pin down several cases for each of the three lookups: a match in the middle of the list, no match, a null argument, a null child list, an empty list, and a list holding a null element before the match. A list with two nodes sharing an id should return the first. A node whose own id is null must be passed over rather than cause an exception.

I considered returning an index instead of the node, so a picker could preselect it. The node is more useful to the callers that start from an id. A picker position can still be found from the returned node with `indexOf` on the same list.

@@ -3,8 +3,9 @@
  * ResultBean, each ResultBean holds ChildrenBeanXX nodes, each of those holds ChildrenBeanX, then
  * ChildrenBean, then PropValuesBean. Every tree level implements the picker library's
  * IPickerViewData by returning its own text, so a list at any level can be shown in a picker as it
- * is. ParentBean is shared by levels 3 and 5 and carries only id and className. Every member is a
- * getter that returns the stored object.
+ * is. ParentBean is shared by levels 3 and 5 and carries only id and className. Cities, counties
+ * and scene names can look up their child by id (county, scene type, user entry); every other
+ * member is a getter that returns the stored object.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -57,6 +58,22 @@
             return children;
         }
 
+        /**
+         * Returns the first county of this city whose id equals countyId, or null when countyId
+         * is null, the city holds no counties, or none matches.
+         */
+        public ChildrenBeanXX findCounty(String countyId) {
+            if (countyId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBeanXX county : children) {
+                if (county != null && countyId.equals(county.getId())) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getPickerViewText() {
             // The label is text unchanged, with no fallback, so a node whose text is null gives a
@@ -87,6 +104,22 @@
 
             public List<ChildrenBeanX> getChildren() {
                 return children;
+            }
+
+            /**
+             * Returns the first scene type of this county whose id equals sceneTypeId, or null
+             * when sceneTypeId is null, the county holds no scene types, or none matches.
+             */
+            public ChildrenBeanX findSceneType(String sceneTypeId) {
+                if (sceneTypeId == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX sceneType : children) {
+                    if (sceneType != null && sceneTypeId.equals(sceneType.getId())) {
+                        return sceneType;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -143,6 +176,22 @@
 
                     public List<PropValuesBean> getPropValues() {
                         return propValues;
+                    }
+
+                    /**
+                     * Returns the first user entry of this scene whose id equals entryId, or null
+                     * when entryId is null, the scene holds no entries, or none matches.
+                     */
+                    public PropValuesBean findPropValue(String entryId) {
+                        if (entryId == null || propValues == null) {
+                            return null;
+                        }
+                        for (PropValuesBean entry : propValues) {
+                            if (entry != null && entryId.equals(entry.getId())) {
+                                return entry;
+                            }
+                        }
+                        return null;
                     }
 
                     @Override
